The weekly calorie chart code has grown repetitive and is hard to follow. Both branches of the refresh compute the same week range. The local per-day loop builds nearly identical records in two copies. The draw step parses each calorie string three times and recreates date formatters for every item. The Y-axis upper limit is worked out through nested branches, and several chart settings are applied twice or switched on and off again. I want this logic tidied so each step happens once, with the chart, totals and date labels exactly as they are today.

refreshData starts both of its branches with the same three assignments: curDate from TimeUtil.getCurDate(), then starDate and endDate from the week start and end of that date. Only after that do the branches differ. The logged-out branch appends " 00:00:00" and " 23:59:59" and queries Realm. The logged-in branch writes the bare range into tvDate and calls getCustomerStepByTime. These three lines can sit before the if. The logged-out branch changes starDate and endDate after they are set, but that is harmless, because every call recomputes them at the top before either branch reads them. The logged-in branch still sees the bare yyyy-MM-dd values, as it does today.

Inside the logged-out loop, the record == null branch and the found-record branch each create a StepRecordInfo, set dailyGoal to 10000 and end with stepRecordLists.add(info). They differ only in where calorie, kilometre, stepNumber and the two date strings come from. I want one info object created before the branch, with dailyGoal set there and one add after it. The branches then hold only what really differs. I am keeping the date formatting explicit in each branch rather than picking a single date source with a ternary. The missing day formats start.getTime(), while a found record formats record.getCreateTime(), whose type I would rather not assume. Two explicit stf.format calls per branch are clearer than mixing the types. The existing comments about the zero entry and about creation-time dates move with their lines. The comment on the zero case loses its mention of the daily goal, because the goal now has its own comment on the shared line.

In drawStepRecord, every pass of the loop creates two new SimpleDateFormat objects, "MM-dd" and "yyyy-MM-dd HH:mm:ss". They are never reconfigured, so creating them once before the loop gives the same output. The method runs on the main thread, where the callbacks land, so sharing them inside one call raises no threading concern. The bigger duplication is Math.round(Float.valueOf(item.calorie) * 1000), which appears four times: once for the total, twice inside the max ternary and once for the BarEntry. Computing it once into a local int gives the same values. The ternary (maxValue < v) ? v : maxValue is exactly Math.max(maxValue, v). The failure behaviour also stays the same: a non-float calorie string still throws NumberFormatException at the first parse, after the timeString try block, just as now. For a calorie of "1.25", the value is parsed once and gives 1250, which goes into totalStep, the maximum and the bar. Today the same 1250 comes from three separate parses.

The axis limit code starts with int upLimit = 10000, then sets 10000 again in the first branch, and computes maxValue / 2500 up to five times across nested conditions. Let steps be maxValue / 2500. The current rule reads: below 4 keep 10000; if steps + 1 is even, use (steps + 1) * 2500; otherwise use (steps + 2) * 2500. steps + 1 is even exactly when steps is odd, so the whole thing becomes a single guard on steps >= 4 and a single conditional picking steps + 1 for odd steps and steps + 2 for even ones. maxValue starts at 0 and only grows, so steps is never negative and steps % 2 == 1 is a safe odd test.

Checking the examples in the existing comment: for 12000, steps is 4. Under the current lines 4 is not below 4 and 5 % 2 is 1, so the else branch gives 6 × 2500 = 15000. Under the new lines 4 is even, so it takes steps + 2 and also gives 15000. For 17600, steps is 7. Today 8 % 2 == 0 gives 8 × 2500 = 20000. The new line sees 7 as odd, takes steps + 1 and gives 20000. For 9000, steps is 3 and both versions leave 10000. The comment stays accurate, and I reword it only to talk about steps instead of the raw divisions.

The chart setup calls barChart.setDrawGridBackground(false) and barChart.getDescription().setEnabled(false) twice in a row, with only setMaxVisibleValueCount and setPinchZoom between them. The second pair does nothing and can go. The x axis gridline flag is set to false, then to true under the comment "开启X轴网格线", and then back to false just after rightAxis is fetched. Nothing draws between those calls; invalidate comes only at the end. So the effective value is the final false, which the first call already sets. Removing the true and the later false, with their comments, leaves the chart drawn exactly as before and stops the code from suggesting the gridlines are on.

I am not changing the divisor day, the integer division in showData, the 0-to-upLimit label count, or the data set update path. They are behaviour, not duplication, and the task asks for the same output. The local path still pre-fills timeString, which drawStepRecord keeps when parsing item.time fails, and that interplay is untouched.

I considered pulling the StepRecordInfo construction into a separate helper method taking the record and the calendar day. With only one caller, that would spread a short loop across two places. Merging the shared setup inside the loop reads better here.

A test should pin down the upLimit mapping at the boundaries: maxValue 9999 gives 10000, 10000 gives 15000, 12499 gives 15000, 12500 gives 15000, 15000 gives 20000 and 17600 gives 20000. It should also check that a week with one recorded day and six empty ones still produces seven entries, with the recorded day's dates taken from its creation time and each entry carrying a daily goal of 10000. Finally, the totals for a mix such as "0" and "1.25" should give totalStep 1250 and an average of 178.

@@ -135,11 +135,11 @@
 
     private void refreshData() {
         //获取本周日期
+        curDate = TimeUtil.getCurDate();
+        starDate = TimeUtil.getWeekStartTime(curDate);
+        endDate = TimeUtil.getWeekEndTime(curDate);
         if (!UserDataCacheManager.getInstance().isLogin()) {
             dataManager = new DataManager(new RealmHelper());
-            curDate = TimeUtil.getCurDate();
-            starDate = TimeUtil.getWeekStartTime(curDate);
-            endDate = TimeUtil.getWeekEndTime(curDate);
             // Adding times to the dates makes the range cover the whole first and last day, from
             // midnight to 23:59:59.
             starDate = starDate + " 00:00:00";
@@ -176,29 +176,26 @@
             // time, so each day in range gets exactly one entry whether or not a record exists.
             while (start.getTimeInMillis() <= endT) {
                 StepRecord record = tempMap.get(stf.format(start.getTime()));
+                StepRecordInfo info = new StepRecordInfo();
+                // Every day, with or without a record, has the same daily goal of 10000.
+                info.dailyGoal = 10000;
                 if (record == null) {
-                    // A day with no record is plotted as zero calories, with the same daily goal
-                    // of 10000.
-                    StepRecordInfo info = new StepRecordInfo();
+                    // A day with no record is plotted as zero calories.
                     info.calorie = "0";
                     info.kilometre = "0";
                     info.stepNumber = 0;
-                    info.dailyGoal = 10000;
                     info.time = stf.format(start.getTime());
                     info.timeString = stfs.format(start.getTime());
-                    stepRecordLists.add(info);
                 }else {
-                    StepRecordInfo info = new StepRecordInfo();
                     info.calorie = record.getCalorie() + "";
                     info.kilometre = record.getKilometre() + "";
                     info.stepNumber = record.getStepNumber();
-                    info.dailyGoal = 10000;
                     // For a found record, the dates come from its creation time and not from the
                     // loop's day.
                     info.time = stf.format(record.getCreateTime());
                     info.timeString = stfs.format(record.getCreateTime());
-                    stepRecordLists.add(info);
                 }
+                stepRecordLists.add(info);
                 start.add(Calendar.DATE, 1);
             }
             //绘制表格
@@ -251,13 +248,12 @@
         ArrayList<BarEntry> yVals = new ArrayList<>();
         int maxValue = 0;
         totalStep = 0L;
+        SimpleDateFormat sdf0 = new SimpleDateFormat("MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         //遍历数据进行date和value映射
         for (int index = 0; stepRecordInfos.size() > index; index++) {
             StepRecordInfo item = stepRecordInfos.get(index);
 
-            //累计总和
-            SimpleDateFormat sdf0 = new SimpleDateFormat("MM-dd");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
                 // item.time must match yyyy-MM-dd HH:mm:ss. Otherwise the ParseException is
                 // printed and timeString keeps any value it already had, such as the one set on
@@ -266,31 +262,28 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Each calorie string is scaled by 1000 and rounded, so "1.25" adds 1250. A string
+            // Each calorie string is scaled by 1000 and rounded, so "1.25" gives 1250. A string
             // that is not a float throws NumberFormatException out of this method.
-            totalStep += Math.round(Float.valueOf(item.calorie) * 1000);
+            int calorieValue = Math.round(Float.valueOf(item.calorie) * 1000);
+            //累计总和
+            totalStep += calorieValue;
             //对最大值重新赋值
-            maxValue = (maxValue < Math.round(Float.valueOf(item.calorie) * 1000)) ? Math.round(Float.valueOf(item.calorie) * 1000) : maxValue;
+            maxValue = Math.max(maxValue, calorieValue);
             //加载到本地记录中
-            yVals.add(new BarEntry(index, Math.round(Float.valueOf(item.calorie) * 1000), item));
+            yVals.add(new BarEntry(index, calorieValue, item));
         }
 
         //显示数据
         showData();
 
         //设置Y坐标轴上限
+        // The axis top is a multiple of 5000 above the largest bar. Below 10000 it stays 10000.
+        // For 12000, steps is 4, which is even, so the top is 6 × 2500 = 15000. For 17600, steps
+        // is 7, which is odd, so the top is 8 × 2500 = 20000.
+        int steps = maxValue / 2500;
         int upLimit = 10000;
-        // The axis top is a multiple of 5000 above the largest bar. Below 10000 it stays 10000.
-        // For 12000, 12000/2500 = 4 and 5 is odd, so the top is 6 × 2500 = 15000. For 17600, 7 + 1
-        // = 8 is even, so the top is 20000.
-        if (maxValue / 2500 < 4) {
-            upLimit = 10000;
-        } else {
-            if ((maxValue / 2500 + 1) % 2 == 0) {
-                upLimit = (maxValue / 2500 + 1) * 2500;
-            } else {
-                upLimit = (maxValue / 2500 + 2) * 2500;
-            }
+        if (steps >= 4) {
+            upLimit = (steps % 2 == 1 ? steps + 1 : steps + 2) * 2500;
         }
 
         barChart.setDrawBarShadow(false);
@@ -301,8 +294,6 @@
         barChart.getDescription().setEnabled(false);
         barChart.setMaxVisibleValueCount(6);
         barChart.setPinchZoom(false);
-        barChart.setDrawGridBackground(false);
-        barChart.getDescription().setEnabled(false);
         //x坐标轴赋值器
         RecordYAxisValueFormatter xValue = new RecordYAxisValueFormatter(yVals);
         //设置显示x轴
@@ -319,8 +310,6 @@
         RecordXAxisValueFormatter leftAxisValues = new RecordXAxisValueFormatter();
         //设置显示y轴
         YAxis yAxis = barChart.getAxisLeft();
-        //开启X轴网格线(白色虚线)
-        xAxis.setDrawGridLines(true);
         // Forcing exactly 5 labels from 0 to upLimit splits the axis into four equal steps, for
         // example 0, 3750, 7500, 11250, 15000.
         yAxis.setLabelCount(5, true);
@@ -334,8 +323,6 @@
         yAxis.setAxisMaximum(upLimit);
         yAxis.setAxisMinimum(0);
         YAxis rightAxis = barChart.getAxisRight();
-        //关闭X轴网格线(白色虚线)
-        xAxis.setDrawGridLines(false);
         rightAxis.setEnabled(false);
 
         Legend l = barChart.getLegend();
